The league table check only compares the club names with the standings and the total of the points column with the points the played matches hand out. A table that gave a win to the wrong club, or showed a club's points on another club's row, would still pass, because the sum and the name order stay the same. I want the table test to check every club's own points against its played league matches. It should also check that the rows run from most to fewest points. A wrong points column is exactly the kind of mistake a player would notice first.

Today the table part of tablesShowTheStandingsTheRoundsAndTheCupBracket walks the played league matches of matches(league). It adds 2 for a draw and 3 for anything else into one running total, points. It then reads rows 1 to 10 of listaClass. For each row it compares nome_c with league.getStandings().get(i).getNome() and adds the parsed pg_c into shown, and finally asserts points == shown. So the only thing pinned about the points column is its sum.

That sum is blind to where the points land. Take a round where one match ends 2 x 1. The home club should have 3 and the away club 0. If the screen drew 0 for the home club and 3 for the away club, shown would still reach the same total and the names would still follow getStandings(). The test would pass. A 1 x 1 drawn as 2 and 0 is just as invisible. The per-club figure is what a player reads, and nothing checks it.

I want a second test in the same class that works out each club's points from the model on its own and compares them row by row. It starts like the existing one, with Career.afterLeagueRound(), and takes the same league from GameContext.GameState.getNationalCups().get(0).getLeagues().get(0). It seeds a map from every club name in league.getTeams() to 0. That collection is iterated as Team, which is probably its element type, since getClub() results are looked up in it elsewhere. For each played match in matches(league), a home win adds 3 to the home club, an away win adds 3 to the away club, and a draw adds 1 to each. With the same 2 x 1 the map holds home → 3 and away → 0. With a 1 x 1 both clubs get 1.

On the screen side it opens the table the same way: Career.menu with tab2_icon and m0_class, then Career.next(ActivityClass.class), then select(..., "Brasil - Division 1"). It reads the names and the points of rows 1 to 10. The existing test says the clubs start at row 1 of eleven, so the range is 1 inclusive to 11 exclusive. Every shown name must be a key of the map and carry exactly that club's points. The name count must equal the map's size, but column always returns ten names, so this only checks that the league has ten clubs. The points column must also never rise from one row to the next. A table sorted by something else, or with a row whose points do not match its position, then fails even if each number is right for its club.

Reading a whole column is something the new test does twice, and the other tests in the program could use it too. So I'm adding a small static helper next to cell(). It takes a list, a from-row, a to-row and a view id, and returns the texts of that view in order, built from cell() so it draws rows exactly as the existing helper does. I keep cell(), select() and contains() unchanged, because other test classes call them by name with the same arguments.

I considered folding the per-club check into the existing test. That test already covers the rounds spinner and the cup bracket, and one early failure in the points would hide everything after it. A separate test keeps the failure specific. It also leaves the old sum check in place, so no existing assertion is loosened.

The map is keyed by name and not by Team. The screen only shows names, so keying by name lets the comparison be done straight from what getView draws. Map access needs HashMap, which the file does not import yet, so the import is part of the work. ArrayList is already imported.

The edge cases are modest. If a played match involved a club outside getTeams() that won or drew, expected.get would return null and unboxing would throw. The test errors out rather than passing silently, which is acceptable because matches(league) picks matches by the league's identity. Equal points on adjacent rows are allowed by using >= in the order check. Goal difference tie-breaks are not examined, since the table's other columns are not read here. After one round the points are only 0, 1 or 3, so the check is meaningful but small. It will get stronger as later tests play more rounds and reuse the helper.

The comments must stay true. The header comment lists what the tests check against the model, and the class javadoc names the areas covered. Both get a mention of each club's points and their order, since the file's own description otherwise undersells what it now verifies.

@@ -1,7 +1,8 @@
 /*
  * These tests first play a league round with Career.afterLeagueRound. They then check the screens
- * built from the model against the model itself: the table screen's standings, rounds and cup
- * bracket, the club calendar, and the team of the round and of the year. Expected values come
+ * built from the model against the model itself: the table screen's standings, each club's points
+ * and their order, rounds and cup bracket, the club calendar, and the team of the round and of the
+ * year. Expected values come
  * straight from GameContext.GameState. The shown text comes from each adapter's getView, read
  * through cell(). select() picks spinner rows by their visible label, searching nested layouts
  * with contains(), and settles after each change so the screen has caught up before anything is
@@ -27,12 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static com.pelbenor.app.CareerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tables, fixtures and brackets (ActivityClass), the club calendar and the team of the round / year. */
+/** Tables with each club's points, fixtures and brackets (ActivityClass), the club calendar and the team of the round / year. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
@@ -108,6 +110,43 @@
         // at least the sixteen first legs of the first round were played; the 32 clubs' first round is the round of 32
         assertTrue(ties >= 16);
         assertEquals(screen.getString(R.string.stage_pre_roundof16), first);
+    }
+
+    @Test
+    public void theTableGivesEachClubThePointsOfItsMatches() {
+        ActivityMainTeam hub = Career.afterLeagueRound();
+        Division league = GameContext.GameState.getNationalCups().get(0).getLeagues().get(0);
+        // Points per club from its own played league matches: 3 for a win, 1 each for a draw.
+        HashMap<String, Integer> expected = new HashMap<>();
+        for (Team t : league.getTeams()) expected.put(t.getNome(), 0);
+        for (Match m : matches(league)) {
+            if (!m.isPlayed()) continue;
+            String home = m.getHomeTeam().getNome();
+            String away = m.getAwayTeam().getNome();
+            if (m.getHomeGoals() > m.getAwayGoals()) {
+                expected.put(home, expected.get(home) + 3);
+            } else if (m.getHomeGoals() < m.getAwayGoals()) {
+                expected.put(away, expected.get(away) + 3);
+            } else {
+                expected.put(home, expected.get(home) + 1);
+                expected.put(away, expected.get(away) + 1);
+            }
+        }
+
+        Career.menu(hub, R.id.tab2_icon, R.id.m0_class);
+        ActivityClass screen = Career.next(ActivityClass.class);
+        select(screen, R.id.spinKonsClass, "Brasil - Division 1");
+        ListView table = screen.findViewById(R.id.listaClass);
+        // The clubs sit at rows 1 to 10; row 0 is not a club.
+        ArrayList<String> names = column(table, 1, 11, R.id.nome_c);
+        ArrayList<String> points = column(table, 1, 11, R.id.pg_c);
+        assertEquals(expected.size(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(expected.containsKey(names.get(i)));
+            assertEquals((int) expected.get(names.get(i)), Integer.parseInt(points.get(i)));
+            // Equal points may sit side by side, but a row never shows more than the one above it.
+            if (i > 0) assertTrue(Integer.parseInt(points.get(i - 1)) >= Integer.parseInt(points.get(i)));
+        }
     }
 
     @Test
@@ -194,6 +233,13 @@
         return ((TextView) list.getAdapter().getView(n, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Texts of one view in rows from (inclusive) to to (exclusive) of a list, in row order. */
+    static ArrayList<String> column(ListView list, int from, int to, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int n = from; n < to; n++) texts.add(cell(list, n, id));
+        return texts;
+    }
+
     /** Picks the spinner row whose label shows this text, as a user does. */
     static void select(android.app.Activity screen, int spinnerId, String label) {
         Spinner spinner = screen.findViewById(spinnerId);
